Reclaiming gives the wrong verdict on a reservation when something else gets in the way. A reservation shared by several jobs is taken back as soon as one of them has finished or lost a repository, even while another is still transferring under it. And when inspecting one reservation throws, the whole run ends and nothing is reclaimed.

A reservation with a job still actively using it should be kept, unless it is invalid or past the maximum age. A reservation that cannot be inspected should be kept and the error logged, while the rest are handled normally.

The class promises to return reservations that are invalid, too old, or not held by any live job. The third part of that promise is not what the job check does. It walks every tracked job, and each job whose reservation id matches is allowed to set addReservationToStream to true on its own. Nothing ever sets it back, so the question being answered is whether any matching job is finished or broken, not whether any matching job is still live.

Take a reservation r1 that is valid, recent and not external, with two tracked jobs on it. Job A is not terminal and both its repositories exist; job B is terminal. Under the present lines A sets foundMatchingJob and passes both checkExists calls without touching the flag, then B lands in the else branch and sets the flag to true. The reservation is handed back while A still depends on it. The order of the jobs makes no difference, because B marks the reservation whether it comes first or last.

The present comment describes that outcome openly, so the loop is doing what it was written to do. I still consider it wrong, since it contradicts the class comment and the cost falls on the active job. What the service does to a transfer whose reservation is pulled is something I still have to check, but probably the capacity is offered to somebody else while A keeps running.

The fix is to turn the question around: is there at least one live job holding this reservation? If so, keep it; if not, reclaim it. I define live as the present code implies it: not in a terminal state, with both the source and target repository passing checkExists. With r1 the new lines skip B as not live, find A live and return true from isHeldByLiveJob, so the flag becomes false and r1 stays.

Phrased this way, several branches disappear. The special case for an empty job collection is no longer needed, because a loop over nothing finds no live job and the reservation is reclaimable, as now. The foundMatchingJob flag goes for the same reason: no match and only dead matches both mean that nothing live holds the reservation. For a reservation with a single matching job the verdict is the same as today in each case: terminal means reclaim, missing repository means reclaim, active with both repositories means keep.

A smaller alternative would be to leave the loop and add a second flag for an active match that overrides the first at the end. That works, but it leaves three booleans interacting inside a loop nested several levels deep, and this shape is what hid the mismatch in the first place. Two small private methods, one for the reservation and one for the job, say the rule directly and can each stop at the first decisive answer.

I also consider collecting all live jobs once per run and comparing every reservation with that collection. It would save repeated repository lookups. But the reservations are read before the jobs are consulted, and a job that becomes tracked after such a collection is taken would be missed for the rest of the run. Asking the tracker anew for each reservation keeps that window as short as it is today, and a wrongly reclaimed reservation is worse than an extra lookup.

The second problem sits in the stream. The filter calls inspectReservation directly, so any unchecked exception from it leaves the stream before the set of candidates is collected. Suppose three reservations where the first and third are reclaimable and inspecting the second throws. Today there is no candidate set at all, and the two good candidates are not returned. With the filter going through isReclaimable, the exception is logged with the reservation id, the second answers false, and the set holds the first and third.

There is a further reason to contain the failure. The exception travels out of reclaimReservations and so out of run. If run is on a scheduled executor, which is probable for a periodic task, an escaping exception cancels every later run as well. The tracker also calls reclaimReservations directly, so today that caller is exposed to the same exception. After the change a failed inspection no longer reaches either of them.

When inspection fails, the safe answer is to keep the reservation. A failure tells us nothing about whether the reservation is in use, and keeping it costs only capacity until a later run succeeds. The downside is that a reservation whose inspection always fails is never reclaimed and writes an error on each run. I accept that, because the error names the reservation and somebody can act on it, whereas a silent reclaim could hurt a running transfer.

That catch should not blur into the existing one around checkExists. An exception from checkExists continues to mean that the repository is missing, and so that the job is not live; it is handled inside isLive and never reaches isReclaimable. I keep that reading as it is, since treating lookup errors differently is a separate question. An exception from isTerminal or from the tracker, on the other hand, does reach isReclaimable and leads to the reservation being kept.

The age limit needs a word, because the new rule could be read as protecting any reservation with a live job. The job check runs only when addReservationToStream is still false, so a reservation already marked as too old is never asked about its jobs. I leave that as it is and state it beside MAX_RESERVATION_AGE: at 120 days a reservation goes even if a live job holds it. External reservations also continue to skip the job check altogether.

The comments have to follow the behaviour. The class comment should define what a live job is, now that the word carries the rule. The comment on reclaimReservations should mention that a failed inspection keeps only its own reservation. The comment on inspectReservation talks of checking validity only, which undersells a method that decides on removal, so I reword it. No signature that other classes can reach changes, and the constructor and the synchronized method remain usable by the tracker as they are.

A test should pin the shared reservation first: one active and one terminal job, in both orders, and the reservation is not among those returned. The same pair with the second job's repository missing instead of the job being terminal should give the same result. Then two dead jobs, no matching job and no jobs at all should each lead to a reclaim. Finally, one reservation whose inspection throws, placed among reclaimable ones, should leave only itself out, with no exception reaching the caller.

@@ -16,13 +16,14 @@
 
 /**
  * Periodically finds reservations that are invalid, older than MAX_RESERVATION_AGE, or not held by
- * any live job, and returns them to the reservation service.
+ * any live job, and returns them to the reservation service. A job is live while it has not reached
+ * a terminal state and both its source and target repositories exist.
  */
 public class ReservationReclaimer implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger(ReservationReclaimer.class);
 
     /**
-     * Max age of reservations in days
+     * Max age of reservations in days. Applies even to a reservation that a live job still holds.
      */
     public static final Integer MAX_RESERVATION_AGE = 120;
 
@@ -48,7 +49,8 @@
     /**
      * Synchronized so overlapping runs cannot inspect and return the same reservations at once.
      * Reading happens inside a system-user transaction; inspecting and returning happen outside
-     * it, under a superuser context.
+     * it, under a superuser context. A reservation that cannot be inspected is kept and does not
+     * stop the others from being returned.
      */
     protected synchronized void reclaimReservations() {
 
@@ -76,7 +78,7 @@
         try {
             ThreadLocalContext.setSecurityContext(SecurityContext.createSuperUserContext());
             Set< TransferReservation > removalCandidates = allReservations.stream()
-                    .filter(this::inspectReservation)
+                    .filter(this::isReclaimable)
                     .collect(Collectors.toSet());
 
             // Receives an empty set when nothing qualifies.
@@ -88,7 +90,23 @@
     }
 
     /**
-     * Checks the reservation to see if it is valid
+     * Decides on one reservation without letting a failure affect the others. A failed inspection
+     * does not tell whether the reservation is in use, so it is kept until a later run.
+     *
+     * @param reservation the reservation to decide on
+     * @return true if the inspection succeeded and the reservation can be removed, otherwise false
+     */
+    private boolean isReclaimable(TransferReservation reservation) {
+        try {
+            return inspectReservation(reservation);
+        } catch (Exception e) {
+            LOG.error("Failed to inspect reservation {}, keeping it", reservation.getReservationId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the reservation is invalid, too old or, unless external, not held by a live job
      * Runs outside of a transaction context - assuming it is always inside a SuperUser context
      *
      * @param reservation the reservation to inspect
@@ -117,52 +135,52 @@
             // External reservations skip the job check, so they are removed only when invalid or
             // too old.
             if (!addReservationToStream && !this.reservationService.isExternalReservation(reservation.getReservationId())) {
-                // reservation does not belong to an external client
-                if (transferTracker.getJobs().isEmpty()) {
-                    // no jobs, reservation can be removed
-                    addReservationToStream = true;
-                } else {
-                    // loop through jobs and validate who is using the reservation
-                    boolean foundMatchingJob = false;
-                    // The loop does not stop at the first match. Any matching job that is
-                    // terminal, or whose repository is gone, marks the reservation even if another
-                    // matching job is still active.
-                    for (TransferJob job : transferTracker.getJobs()) {
-                        if (job.getReservationId() == null) {
-                            // job has no reservation id, continue checking other jobs
-                            continue;
-                        }
-
-                        if (job.getReservationId().equals(reservation.getReservationId())) {
-                            // we've found at least one job using this reservation
-                            foundMatchingJob = true;
-
-                            if (!job.isTerminal()) {
-                                try {
-                                    // make sure the source and target still exist
-                                    ThingManager.getInstance().checkExists(job.getSourceRepo());
-                                    // An exception from either check counts as a missing
-                                    // repository.
-                                    ThingManager.getInstance().checkExists(job.getTargetRepo());
-                                } catch (Exception ex) {
-                                    // transfer thing(s) no longer exist even though job hasn't reached a terminal state, remove the reservation
-                                    addReservationToStream = true;
-                                }
-                            } else {
-                                // job has reached a terminal state, remove the reservation
-                                addReservationToStream = true;
-                            }
-                        }
-                    }
-
-                    if (!foundMatchingJob) {
-                        // no matching job found, reservation can be removed
-                        addReservationToStream = true;
-                    }
-                }
-
+                // reservation does not belong to an external client, only a live job can keep it
+                addReservationToStream = !isHeldByLiveJob(reservation);
             }
         }
         return addReservationToStream;
     }
+
+    /**
+     * Checks whether at least one live job uses the reservation. Other jobs on the same reservation
+     * that are finished or broken do not matter as long as one is live.
+     *
+     * @param reservation the reservation to look for
+     * @return true if a live job uses the reservation, otherwise false
+     */
+    private boolean isHeldByLiveJob(TransferReservation reservation) {
+        for (TransferJob job : transferTracker.getJobs()) {
+            if (job.getReservationId() == null) {
+                // job has no reservation id, continue checking other jobs
+                continue;
+            }
+
+            if (job.getReservationId().equals(reservation.getReservationId()) && isLive(job)) {
+                return true;
+            }
+        }
+        // no jobs, no matching job, or only matching jobs that are no longer live
+        return false;
+    }
+
+    /**
+     * @param job the job to check
+     * @return true if the job is not terminal and its source and target still exist, otherwise false
+     */
+    private boolean isLive(TransferJob job) {
+        if (job.isTerminal()) {
+            return false;
+        }
+
+        try {
+            // An exception from either check counts as a missing repository.
+            ThingManager.getInstance().checkExists(job.getSourceRepo());
+            ThingManager.getInstance().checkExists(job.getTargetRepo());
+            return true;
+        } catch (Exception ex) {
+            // transfer thing(s) no longer exist even though job hasn't reached a terminal state
+            return false;
+        }
+    }
 }
